The source only catches a body that runs past its expected length. If the underlying stream ends early, for example after 60 of 100 promised bytes, the -1 read completes the source as if all went well, and the reader takes a cut-off body for a whole one. Callers that know the exact length should be able to ask for an early end of stream to count as an error, reported the same way as an overrun. The default behaviour must stay as it is for everyone who does not opt in.

Today S forwards each read to p.S. When the result is -1, it calls handleException(null) and returns -1, whatever totalBytesRead is. The only length check is the one for bytes beyond expectedLength: a newTotalBytesRead above the limit throws a ProtocolException. That exception is caught by the catch (IOException e) below, passed through handleException and rethrown. So one direction of a length mismatch is an error, but the other direction, a peer that closes the stream too soon, is a normal completion. The cause is plain: the -1 branch never compares totalBytesRead with expectedLength.

Take expectedLength 100 with totalBytesRead at 60 when the forwarded read returns -1. Under the present lines, handleException(null) runs, failed becomes true, iz1.a(owner, isRequest, null, 8) is handed a clean completion, and the caller gets -1 with 60 bytes. With the option on, the same read throws ProtocolException("expected 100 bytes but received 60"). The catch sends it through handleException(e), so iz1.a sees the error, and whatever that returns is rethrown. If instead totalBytesRead is exactly 100 when -1 arrives, nothing changes: the check uses a strict less-than and the source completes as before.

I make this an opt-in flag, not a new default. Some callers probably pass a length that is only advisory, and turning their clean endings into failures would change results that nobody asked to change. A final boolean field, rejectTruncated, holds the choice. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one with false. Every current caller therefore still compiles and behaves exactly as now. The new constructor takes over the old body and also assigns rejectTruncated before the expectedLength == 0 check runs.

I throw the ProtocolException inside the try, not call handleException by hand in the -1 branch. This is deliberate. It reuses the path the overrun case already takes, so the error goes through handleException once and comes out through sneakyThrow just as an exceeded limit does. I word the message like the overrun message, "expected N bytes but received M", with totalBytesRead as M, so both directions of a mismatch read the same.

The edge cases follow from the condition. expectedLength -1 means no limit, so the check is skipped and unknown-length streams still end on -1 as before. With expectedLength 0, the constructor has already called handleException(null). A later -1 read has totalBytesRead 0, which is not below 0, so it stays a clean end. The needsStartEvent handling runs before the -1 branch, so the start event still fires once even on a truncated stream. One case is unusual: ((kz1) owner.e).d() can already have driven handleException while fewer bytes than expected were read. Then failed is true, and a later truncated -1 throws the ProtocolException itself, because handleException returns e as given. That is still an error reaching the caller, which is the point.

close() stays untouched. Closing before the full length is read is a normal way for a reader to give up on a body, and it should not turn into a truncation error. The check belongs only where the stream itself signals its end.

The header comment says a -1 read passes through handleException. That is still true, but it now needs a sentence on the truncation case, so I extend it. I also put a short note at the new check giving the 100/60 example, matching the style of the existing example comment about the overrun.

A test should pin down four things. First, with rejectTruncated set, expected 100 and a source that gives 60 bytes and then -1, a ProtocolException carrying "expected 100 bytes but received 60" reaches the caller and iz1.a is handed that exception. Second, the same setup built through the four-argument constructor still returns -1 cleanly. Third, an exact-length body ends cleanly with the flag on. Fourth, expectedLength -1 with the flag on never throws on -1.

@@ -2,7 +2,9 @@
  * Counts the bytes read through a forwarding DiskSource against an optional expected length, where
  * -1 means no limit and 0 completes at construction. S forwards each read, adds its count to
  * totalBytesRead and checks the limit. A -1 read, an exceeded limit, a read error and close all
- * pass through handleException, which hands over to iz1.a only the first time.
+ * pass through handleException, which hands over to iz1.a only the first time. When
+ * rejectTruncated is set, a -1 read that arrives before expectedLength bytes is treated as an
+ * error: a ProtocolException goes through handleException instead of a clean end of stream.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public final long expectedLength;
     public final boolean isRequest;
+    // When true, a stream that ends before expectedLength bytes fails instead of completing.
+    public final boolean rejectTruncated;
     public final
     iz1 owner;
     public long totalBytesRead;
@@ -36,6 +40,11 @@
                 }
 
                 if (result == -1L) {
+                    // The stream ended early: with rejectTruncated, expected 100 and total 60
+                    // fail with "expected 100 bytes but received 60" instead of ending cleanly.
+                    if (rejectTruncated && expectedLength != -1L && totalBytesRead < expectedLength) {
+                        throw new ProtocolException("expected " + expectedLength + " bytes but received " + totalBytesRead);
+                    }
                     handleException(null);
                     return -1L;
                 } else {
@@ -107,11 +116,22 @@
 
 
     public ExpectedLengthSource(iz1 owner, DiskSource forwarding, long expectedLength, boolean isRequest) {
+        this(owner, forwarding, expectedLength, isRequest, false);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but with rejectTruncated set a stream that ends before
+     * expectedLength bytes fails with a ProtocolException. It has no effect when expectedLength is -1.
+     */
+    public ExpectedLengthSource(iz1 owner, DiskSource forwarding, long expectedLength, boolean isRequest,
+            boolean rejectTruncated) {
         super(forwarding);
         forwarding.getClass();
         this.owner = owner;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.rejectTruncated = rejectTruncated;
         this.needsStartEvent = true;
         if(expectedLength == 0L){
             handleException(null);
